The intro screen loses the user's place whenever Android recreates the activity, for example on rotation: it always starts a fresh intro from the original launch extras, discarding the one the system has just restored. It also does nothing with an Intent that reaches it while it is already open, so a promotion, QR promotion or reminder arriving then never shows.

Recreation should keep the restored intro. A new Intent should become the activity's current one, and if it carries one of those three flags the intro should restart with its data. A plain relaunch must leave the user's progress alone. First launch and the permission request stay as they are.

All the setup work of this screen happens in onCreate, and savedInstanceState is used only to pass it to super. The launch extras are read, the layout is set, a new IntroFragment is built and replace puts it into R.id.intro_fragment, whatever the reason for the call. On a first launch that is right. On recreation, super.onCreate has probably just restored the earlier fragment into the fragment manager, and the unconditional replace throws it away along with whatever state it saved. The user is back at the start of the intro after a simple rotation.

The second gap has the same root. Because reading the extras and showing the fragment are welded into onCreate, an Intent delivered to the living activity has no path to either. The default handling leaves getIntent() pointing at the old Intent, and no fragment is built from the new one. Whether such delivery happens depends on the launch mode in the manifest or on the flags callers set, which still has to be checked. If the activity is never reused, the new handler is simply idle.

So I split the two jobs into readLaunchExtras and showIntroFragment, and let both onCreate and onNewIntent call them. The existing reading code and the argument keys keep their shape, since the fragment depends on those keys. I could instead save the five values in onSaveInstanceState, but that would only rebuild the same arguments, which the Intent already provides; what gets lost is the fragment's own state, and only keeping the fragment preserves that. Declaring the activity as handling orientation changes itself would hide rotation but not recreation after the process is killed.

In onCreate a fresh intro is shown when savedInstanceState is null or when nothing is found in the container. The first half keeps an ordinary launch exactly on its present path. The second covers a saved state that holds no fragment, which is possible because the transaction uses commitAllowingStateLoss and may therefore miss the snapshot. I accept any fragment found there rather than insisting on an IntroFragment, because if the flow has moved on to another one in that container, that is the user's place too.

For a new Intent I call setIntent first, so that the unchanged getIntent() reads inside readLaunchExtras see the latest one. The intro restarts only if one of the three flags is set. Without that condition, a user who leaves to look something up and returns through the launcher could be thrown back to the beginning, which is the very fault I am removing from rotation.

Reading can now happen more than once on the same instance, so the fields need clearing first. The step code and QR data are probably filled only when their own flags are set, and the reads sit in a try whose catch swallows everything. Suppose the screen opens with FROM_PROMOTIONS true and STEP_CODE "A1", and then an Intent arrives with only FROM_REMINDS true. Today the fragment stays on the promotion. With the new lines the fields are reset, the flags become false, false and true, stepCode is "", and a new fragment gets exactly that. Without the reset, "A1" could travel along with the reminder.

Take rotation with that same first launch. Today a second IntroFragment is created with "A1" and replaces the restored one. Afterwards savedInstanceState is non-null, findFragmentById returns the restored fragment, and neither helper runs. Its arguments were saved with it, so the promotion data is still there. IntroFragment keeps an IntroActivity reference in a field; it probably sets that when it attaches or builds its view, but I should confirm it does so on restoration as well.

The permission check moves up with the rest of onCreate but still runs on every creation with the same two permissions and request code 1. Tests should pin down that recreation keeps the same restored fragment, that a flagged Intent yields a fragment with only its own values, that an Intent without flags leaves the current fragment in place, and that a first launch still passes all five arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro screen in full-screen mode, copying promotion, QR-promotion and reminder extras
  * from the launching Intent into the arguments of an IntroFragment placed in the intro container.
- * It then asks for account and fine-location permissions if they are not yet granted.
+ * A fragment restored on recreation is kept; a later Intent with one of those flags replaces it.
+ * On creation it then asks for account and fine-location permissions if they are not yet granted.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setup;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -24,6 +26,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Utility.setFullScreenActivityMode(this);
+        setContentView(R.layout.intro_activity);
+        // After recreation the restored fragment holds the user's place, so it is not replaced.
+        if (savedInstanceState == null || mFragmentManager.findFragmentById(R.id.intro_fragment) == null) {
+            readLaunchExtras();
+            showIntroFragment();
+        }
+        String[] permissionWantAsk = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION};
+        // Request code 1 identifies this permission request in the result callback.
+        if (!Utility.checkPermissions(IntroActivity.this, permissionWantAsk))
+            Utility.requestPermission(IntroActivity.this, permissionWantAsk, 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras();
+        // A plain relaunch has nothing new to show, so the current intro stays in place.
+        if (isPromotion || isQrPromotion || isFromRemind) {
+            showIntroFragment();
+        }
+    }
+
+    private void readLaunchExtras() {
+        // Start from the defaults so that nothing from an earlier Intent is carried over.
+        isPromotion = false;
+        isQrPromotion = false;
+        isFromRemind = false;
+        stepCode = "";
+        url = "";
         try {
             if (getIntent() != null) {
                 isPromotion = getIntent().getBooleanExtra("FROM_PROMOTIONS", false);
@@ -41,9 +74,9 @@
         } catch (Exception ex) {
 
         }
+    }
 
-        Utility.setFullScreenActivityMode(this);
-        setContentView(R.layout.intro_activity);
+    private void showIntroFragment() {
         mIntroFragment = new IntroFragment();
         Bundle intent = new Bundle();
         intent.putBoolean("FROM_PROMOTIONS", isPromotion);
@@ -53,10 +86,6 @@
         intent.putBoolean("FROM_REMINDS", isFromRemind);
         mIntroFragment.setArguments(intent);
         mFragmentManager.beginTransaction().replace(R.id.intro_fragment, mIntroFragment).commitAllowingStateLoss();
-        String[] permissionWantAsk = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Request code 1 identifies this permission request in the result callback.
-        if (!Utility.checkPermissions(IntroActivity.this, permissionWantAsk))
-            Utility.requestPermission(IntroActivity.this, permissionWantAsk, 1);
     }
 
     @Override
